The adapter repeats the "tell the listener about the selection" step word for word in the checkbox handler and in setSelectedList. Both copies carry the same null check and API 24 check, so changing when or how the listener is told means editing two places and keeping them identical. formatVideoDuration also mixes two jobs in one method: reading the duration with its try/catch/finally and early return, and formatting the result. The code should have one home for each of these steps and be easier to read. Selection handling, listener calls, formatted durations and exceptions must all stay exactly as they are.

The adapter has two code paths that change the selection. The first is the checkbox listener set up in convert. When the change comes from a touch, it adds or removes the row's path in selectedList and then calls onSelectListChange.accept(selectedList), but only if a listener is set and the device is on Build.VERSION_CODES.N or later. The second is setSelectedList. It swaps in the caller's list and then runs the same three-line guard with the same accept call before notifyDataSetChanged. The two guards are copies of each other, and the listener version is nested four levels deep inside an anonymous class. That makes the one branch that matters, whether the row was pressed, harder to see.

I want the "report the selection" step in exactly one private method, notifySelectListChange. Both paths will call it. The toggle itself, add when checked and remove when unchecked, also moves into a small private method, updateSelection(path, selected), which ends by calling notifySelectListChange. The anonymous listener then holds only the isPressed filter and a single call. The comment about recycled rows stays next to that filter, where it belongs.

I keep the anonymous OnCheckedChangeListener rather than switching to a lambda. The file writes its listener that way, and the change is about removing the repeated logic, not about the form of the listener. I also leave the isPressed check in the listener and do not move it into updateSelection. The check concerns where an event came from, while updateSelection is about what a selection change means. Keeping them apart means a future caller could toggle a path from code without pretending to be a touch.

The API check must move unchanged into notifySelectListChange. Consumer.accept is only safe from API 24 on, so older devices still get no callback, exactly as today. In setSelectedList, the old code passed the parameter selectedList to accept right after assigning it to the field. The helper passes the field. Because the field has just been set to that same object, the listener receives the identical list instance. The test that checks with assertSame that the last list heard is adapter.getSelectedList() keeps holding, for both the touch path and the setter path. The order is also kept: the listener runs before notifyDataSetChanged in setSelectedList, and after the add or remove in the touch path.

The second awkward spot is formatVideoDuration. Today it declares a long milliSeconds outside the try, assigns it inside, returns "" from the catch, releases the retriever in the finally, and only then formats. Reading and formatting are tangled through that outer variable and the early return. I split it into two private static helpers. readDurationMillis owns the retriever and returns a Long, or null when setDataSource or parseLong throws a RuntimeException. formatMillis takes a long and produces the "HH:mm:ss" string, dropping a leading "00:". formatVideoDuration then becomes a single line: an empty string when there is no duration, otherwise the formatted value.

Returning null from the reader is the simplest signal that stays honest about the cases the old catch covered. I considered returning a sentinel such as -1. That would put a magic number between the helpers, and a sentinel could in principle collide with a real value, so null is the clearer choice. The Long is unboxed only after the null check, so nothing can throw a NullPointerException there.

Exceptions need care. In the old method, a RuntimeException from setDataSource or parseLong was caught and turned into "". An exception from release in the finally block escaped and overrode that return, and @SneakyThrows let a checked one through without a throws clause. readDurationMillis keeps the same try/catch/finally shape and carries @SneakyThrows, so release can still throw out of it in the same way. formatVideoDuration no longer calls release directly, so it no longer needs the annotation. An exception from the reader still passes through it unchanged, because sneaky-thrown exceptions are not checked at the call site. Neither method gains or loses a throws clause. AudioAdapter and GridAdapter both call SelectableFileAdapter.formatVideoDuration(context, path) and use the returned String, so they compile and get the same text.

The comments move with the code they describe. The explanation of @SneakyThrows goes onto readDurationMillis, since that is where release now sits. The NumberFormatException comment is reworded to say the catch turns it into null, because that is what the catch now does. The comment about a missing or unreadable file showing no duration moves to formatVideoDuration, where the empty string is now chosen. The 75,000 ms and 3,725,000 ms examples and the note about dropping a zero hour go into formatMillis.

Here are two inputs traced through both versions. First, a file whose duration metadata reads "75000". Before, parseLong gives 75000, the retriever is released, DurationFormatUtils gives "00:01:15", and the "00:" prefix is stripped to "01:15". After, readDurationMillis returns 75000L, formatMillis gives "00:01:15", and the prefix is stripped to "01:15". Second, a file with no duration key. Before, extractMetadata returns null, parseLong throws NumberFormatException, the catch returns "", and the finally still releases. After, the same exception makes the catch return null, the finally releases, and formatVideoDuration returns "". A path of 3,725,000 ms gives "01:02:05" in both, because the string does not start with "00:".

Nothing public changes. getSelectedList, setSelectedList, setOnSelectListChange, setInEditState, isInEditState and formatVideoDuration keep their signatures. The new helpers are private, so subclasses that override convert and call super.convert see no difference. The getSelectedList Javadoc about sharing one list stays true, because setSelectedList still stores the caller's list itself.

Tests should cover the behaviour this refactor could break. Touching a checkbox should still add the path and fire the listener with the live list. Touching it again should remove the path and fire again. setSelectedList should fire once with the list it was given and keep that same instance. A programmatic setChecked during convert should not fire the listener at all. For durations, a unit test of the pure formatting would pin "01:15" for 75,000 ms and "01:02:05" for 3,725,000 ms. A test through formatVideoDuration with a path that does not exist should still return an empty string.

No import changes are needed. Build, CompoundButton, MediaMetadataRetriever, Uri, File, DurationFormatUtils and SneakyThrows are all still used, now spread across the helpers.

@@ -55,14 +55,7 @@
                 // Ignores changes not made by touch, since a recycled row's previous listener is
                 // still attached when setChecked runs above.
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        selectedList.add(path);
-                    } else {
-                        selectedList.remove(path);
-                    }
-                    if (onSelectListChange != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        onSelectListChange.accept(selectedList);
-                    }
+                    updateSelection(path, isChecked);
                 }
             }
         });
@@ -91,31 +84,59 @@
 
     public void setSelectedList(List<String> selectedList) {
         this.selectedList = selectedList;
-        if (onSelectListChange != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            onSelectListChange.accept(selectedList);
-        }
+        notifySelectListChange();
         notifyDataSetChanged();
     }
 
     /**
+     * Adds or removes one path and reports the new selection.
+     */
+    private void updateSelection(String path, boolean selected) {
+        if (selected) {
+            selectedList.add(path);
+        } else {
+            selectedList.remove(path);
+        }
+        notifySelectListChange();
+    }
+
+    /**
+     * Passes the live selection to the listener; Consumer needs API 24, so older devices get no
+     * callback.
+     */
+    private void notifySelectListChange() {
+        if (onSelectListChange != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            onSelectListChange.accept(selectedList);
+        }
+    }
+
+    public static String formatVideoDuration(Context context, String videoPath) {
+        Long milliSeconds = readDurationMillis(context, videoPath);
+        // A missing or unreadable file, or one without a duration, shows no duration.
+        return milliSeconds == null ? "" : formatMillis(milliSeconds);
+    }
+
+    /**
+     * Returns the media file's length in milliseconds, or null when it cannot be read.
      * SneakyThrows lets checked exceptions, such as any from release in the finally block,
      * propagate without being declared.
      */
     @SneakyThrows
-    public static String formatVideoDuration(Context context, String videoPath) {
+    private static Long readDurationMillis(Context context, String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        long milliSeconds;
         try {
             retriever.setDataSource(context, Uri.fromFile(new File(videoPath)));
             // A missing duration makes parseLong throw NumberFormatException, which the catch
-            // below turns into an empty string.
-            milliSeconds = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // below turns into null.
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
-            // A missing or unreadable file, or one without a duration, shows no duration.
-            return "";
+            return null;
         } finally {
             retriever.release();
         }
+    }
+
+    private static String formatMillis(long milliSeconds) {
         // Example: 75,000 ms formats as 00:01:15 and becomes 01:15, while 3,725,000 ms stays
         // 01:02:05.
         String formatDuration = DurationFormatUtils.formatDuration(milliSeconds, "HH:mm:ss");
